Compacting a quiz account tidies it but barely shrinks it: every best score of every question kind and every gameday is kept, so a long-lived account keeps growing. Callers should be able to cap the best scores kept per kind and the gamedays kept, with the lowest-ranked entries going first. A negative cap should be refused. Because trimmed entries are lost, callers also need to learn beforehand whether given caps would drop anything. An account that has already been compacted must be accepted too; today that fails with a class cast error. Compacting without caps must otherwise give the same result as now.

The present compact takes no arguments and is a pure normaliser. It groups the best scores by segmentType, sorts each group, cuts it into lists of ten and puts all of those lists into the result. Gamedays are sorted in descending order and passed on in full. The only thing that is actually filtered is null among the seen ids, so for the two lists the name promises more than the method does.

Both lists are histories, and I expect them to grow for as long as the account is in use. A kind with 23 best scores comes out as lists of 10, 10 and 3, which is still 23 scores. Gamedays 3, 7, 5 and 1 come out as 7, 5, 3, 1, which is still four entries. However often an account is tidied, nothing that has piled up ever leaves it.

The sorting is already the hard part of trimming. Once a group is in its final order, limiting it means keeping a prefix, and the same holds for the gamedays. So I place the limits inside the existing method, right after each sort, rather than in a separate trimming method. A separate one would have to repeat the comparator chain built from SpotComparator 21 and the three SortComparator steps, and two copies of that chain could drift apart.

The limit for scores has to count single scores and not chunks. The tempting shortcut is to shorten the chunked output, but then the cap would only work in steps of ten. Cutting the sorted group before it goes into chunked gives exact numbers: 23 scores with a cap of 12 become lists of 10 and 2. The cap applies to each kind separately, because one global number would let a kind with many scores push out all the others.

For gamedays the order is ComparableOrdering2.DESCENDING, so a prefix holds the highest values. With a cap of 2, the input 3, 7, 5, 1 gives 7, 5, where the present code gives all four. Equal gamedays count as separate entries, since the present code does not merge them either and I do not want a limit to bring in deduplication on the side.

For best scores I am more careful with words. The prefix is whatever the comparator chain puts first. That is probably the better scores, but the comparators are selected by number and their meaning has to be checked where they are defined. The Javadoc therefore says that the first entries in sort order are kept, and makes no claim beyond that.

Points and seen ids get no limit. The points go into pointMap with one value per key, and dropping keys would alter what the account is worth. Seen ids are a Set with no ranking applied to them here, so there is no sensible answer to which ones should go first. Leaving them alone keeps the option easy to explain.

A cap makes sense only if it can be applied again and again as the account fills up, and here the present code gets in the way. compact returns lists of scores inside bestScores, while its grouping loop casts every element to SegmentRecord. Take a document whose bestScores holds one list of ten scores and one of two: the first element is a List, so the cast throws a ClassCastException. An account that had been trimmed once could never be trimmed a second time.

So the grouping step opens up one level of nesting first. An element that is a List contributes its members, and anything else is taken as it stands. The document with lists of 10 and 2 then yields 12 single scores, which are grouped, sorted and chunked as usual. A mixed list, with some old chunks and newer single scores behind them, works the same way. The result keeps its shape of lists within bestScores, so whatever reads a compacted document today sees nothing new.

Trimming loses data, which makes it different from the normalising that compact does now. A caller may want to ask the player first, or skip the work when nothing is over the cap. I add exceedsLimits, which takes the same two numbers and answers whether a best score or gameday would be left out. It uses the same grouping as compact, and that is why the loop moves into groupScoresByKind. If the two counted differently, the answer could not be trusted. With 12 scores of one kind and a cap of 12 it says no, and with a cap of 11 it says yes.

The version of compact without arguments stays and hands over NO_LIMIT twice. That constant is Integer.MAX_VALUE, and no list size can be larger than that, so firstEntries returns the sorted list untouched and the chunks and gamedays come out as before. The one difference existing callers can meet is that an already compacted document is now handled where it used to throw.

A negative limit has no useful reading. Treating it as unlimited would hide a wrong subtraction at the call site, and passing it on to subList would throw with a message about indices. Both public methods therefore check their limits first and throw an IllegalArgumentException that names the parameter and its value. Zero is allowed and means that nothing is kept; for best scores this relies on chunked giving no chunks for an empty list, which it probably does, but a test should confirm it.

When something is cut, firstEntries copies the prefix into a new ArrayList. subList alone would return a view that holds on to the full sorted list, which defeats part of the purpose, and it would place a view inside a document that is meant to be stored. The chunk size of ten moves into a constant next to NO_LIMIT, so that it cannot be mistaken for one of the new limits.

Tests should pin down the numbers above: 23 scores with a cap of 12 give lists of 10 and 2, and without a cap 10, 10 and 3. Two kinds should show that each has its own allowance. Gamedays 3, 7, 5, 1 with a cap of 2 should give 7, 5. Compacting a compacted document should succeed and keep the same number of scores, and exceedsLimits should be false for the result of compact when asked with the same caps. Finally, a limit of -1 should be refused by both methods, and zero should leave both lists empty while points and seen ids survive.

@@ -2,7 +2,10 @@
  * Serializable quiz account data made of points per key, best scores, seen ids and gamedays. One
  * constructor, driven by a bit mask, fills in empty collections for any fields missing on input.
  * compact returns a normalised copy with sorted points, grouped and chunked best scores, seen ids
- * without nulls, and gamedays in descending order. equals and hashCode cover all four fields.
+ * without nulls, and gamedays in descending order. It can also limit how many best scores per kind
+ * and how many gamedays are kept, and it accepts best scores that are already chunked.
+ * exceedsLimits tells whether such limits would drop anything. equals and hashCode cover all four
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 @SerializableAnnotation
 public final class QuizAccountDocument {
    public static final QuizAccountDocumentCompanion Companion = new QuizAccountDocumentCompanion();
+   /** Limit for compact and exceedsLimits that keeps every entry. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** Largest number of best scores that compact puts into one list. */
+   private static final int SCORE_CHUNK_SIZE = 10;
    /**
     * Holds one lazily created serializer per field, in field order. PUBLICATION mode allows racing
     * threads to build one, but only one value is published.
@@ -76,6 +83,19 @@
     * gruppiert, sortiert und in Stücke zu je 10 geteilt, gesehene Ids ohne null, Spieltage sortiert.
     */
    public final QuizAccountDocument compact() {
+      return this.compact(NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Works like compact without arguments, but keeps at most maxScoresPerKind best scores of each
+    * QuizQuestionKind and at most maxGamedays gamedays. The entries kept are the first ones in sort
+    * order, which for gamedays means the highest. Points and seen ids are never limited.
+    *
+    * @throws IllegalArgumentException if a limit is negative
+    */
+   public final QuizAccountDocument compact(final int maxScoresPerKind, final int maxGamedays) {
+      requireLimit("maxScoresPerKind", maxScoresPerKind);
+      requireLimit("maxGamedays", maxGamedays);
       final Iterable sortedPoints = ArraysJVM.sortedWith((Iterable) this.points.entrySet(), new SpotComparator((byte) 19));
       final int capacity = CapacityHelpers.mapCapacity(CollectionSizes.collectionSizeOrDefault(sortedPoints, 10));
       // The map starts with capacity for the entry count, but never less than 16.
@@ -87,19 +107,8 @@
          pointMap.put(entry.getKey(), entry.getValue());
       }
 
-      final Iterable scores = ArraysJVM.toList(this.bestScores);
       // The groups keep the order in which each kind first appears, before the sort below.
-      final LinkedHashMap scoresByType = new LinkedHashMap();
-
-      for (final Object score : scores) {
-         final QuizQuestionKind type = ((SegmentRecord) score).segmentType;
-         Object group = scoresByType.get(type);
-         if (group == null) {
-            group = new ArrayList();
-            scoresByType.put(type, group);
-         }
-         ((List) group).add(score);
-      }
+      final LinkedHashMap scoresByType = this.groupScoresByKind();
 
       final Iterable sortedGroups = ArraysJVM.sortedWith(MapFactory.toList(scoresByType), new SpotComparator((byte) 20));
       final ArrayList chunks = new ArrayList();
@@ -109,15 +118,85 @@
          final SpotComparator baseOrder = new SpotComparator((byte) 21);
          final SortComparator firstOrder = new SortComparator(baseOrder, (byte) 19);
          final SortComparator secondOrder = new SortComparator(firstOrder, (byte) 17);
-         // Each group is sorted by a chained comparator and then split, so a group of 23 adds
-         // lists of 10, 10 and 3. The result holds lists rather than single scores.
-         CollectionsJVM.addAll(chunks, ArraysJVM.chunked(ArraysJVM.sortedWith(group, new SortComparator(secondOrder, (byte) 18)), 10));
+         final List sortedScores = ArraysJVM.sortedWith(group, new SortComparator(secondOrder, (byte) 18));
+         // Each group is sorted by a chained comparator, limited and then split, so a group of 23
+         // adds lists of 10, 10 and 3 without a limit, and lists of 10 and 2 with a limit of 12.
+         // The result holds lists rather than single scores.
+         CollectionsJVM.addAll(chunks, ArraysJVM.chunked(firstEntries(sortedScores, maxScoresPerKind), SCORE_CHUNK_SIZE));
       }
 
       final Set seen = ArraysJVM.toSet(ArraysJVM.filterNotNull((Iterable) this.seenIds));
-      // Gamedays end up in descending order.
-      final List days = ArraysJVM.sortedWith(ArraysJVM.toList(this.gamedays), ComparableOrdering2.DESCENDING);
+      // Gamedays end up in descending order, so a limit drops the lowest ones.
+      final List sortedDays = ArraysJVM.sortedWith(ArraysJVM.toList(this.gamedays), ComparableOrdering2.DESCENDING);
+      final List days = firstEntries(sortedDays, maxGamedays);
       return new QuizAccountDocument(pointMap, chunks, seen, days);
+   }
+
+   /**
+    * Tells whether compact with the same limits would leave out a best score or a gameday.
+    *
+    * @throws IllegalArgumentException if a limit is negative
+    */
+   public final boolean exceedsLimits(final int maxScoresPerKind, final int maxGamedays) {
+      requireLimit("maxScoresPerKind", maxScoresPerKind);
+      requireLimit("maxGamedays", maxGamedays);
+      if (this.gamedays.size() > maxGamedays) {
+         return true;
+      }
+
+      for (final Object group : this.groupScoresByKind().values()) {
+         if (((List) group).size() > maxScoresPerKind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Maps each kind to the list of its single best scores, in order of first appearance. */
+   private LinkedHashMap groupScoresByKind() {
+      final LinkedHashMap scoresByKind = new LinkedHashMap();
+
+      for (final Object score : flattenScores(this.bestScores)) {
+         final QuizQuestionKind kind = ((SegmentRecord) score).segmentType;
+         Object group = scoresByKind.get(kind);
+         if (group == null) {
+            group = new ArrayList();
+            scoresByKind.put(kind, group);
+         }
+         ((List) group).add(score);
+      }
+
+      return scoresByKind;
+   }
+
+   /** Replaces each list left by an earlier compact with the single scores it holds. */
+   private static List flattenScores(final List scores) {
+      final List flat = new ArrayList();
+
+      for (final Object element : scores) {
+         if (element instanceof List) {
+            flat.addAll((List) element);
+         } else {
+            flat.add(element);
+         }
+      }
+
+      return flat;
+   }
+
+   private static List firstEntries(final List entries, final int limit) {
+      if (entries.size() <= limit) {
+         return entries;
+      }
+      // Copies the range, since a subList view would hold on to the dropped entries.
+      return new ArrayList(entries.subList(0, limit));
+   }
+
+   private static void requireLimit(final String name, final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + limit);
+      }
    }
 
    /** Summe aller Punkte. */
